VideoWebView loses track of fullscreen video when its chrome client changes or the view goes away. After a plain client or null replaces a VideoWebChromeClient, the view still reports the old client's fullscreen state and still forwards video-end notifications to it. Replacing the client or destroying the view during fullscreen playback never asks that client to hide its custom view, so a dead video can stay on screen. Fullscreen should end in both cases, and only the current client should count. Hosts also need a way to leave fullscreen through the view, and to learn whether there was anything to leave.

The view keeps its own reference to the chrome client in videoEnabledWebChromeClient. Both isVideoFullscreen and notifyVideoEnd depend on that reference. The weak spot is setWebChromeClient, which only assigns the field when the incoming client is a VideoWebChromeClient. Any other argument, including null, goes to super.setWebChromeClient while the field keeps pointing at the previous client. From then on the WebView and this class disagree about which client is in charge.

Take a view whose client A is showing a video in fullscreen, and suppose the host calls setWebChromeClient with a plain WebChromeClient. Under the present lines the field stays at A, A is never told to hide anything, and isVideoFullscreen keeps returning true for as long as A says so. Under the new lines A receives onHideCustomView, the field becomes null, and isVideoFullscreen returns false. If the host passes a second VideoWebChromeClient B instead, the present lines do switch the field to B, but A's custom view is left without anyone to close it. The new lines close A's fullscreen first and then store B.

I compare the incoming client with the stored one by identity before releasing or storing anything. A host may pass the same client again, for example while re-running its setup, and that must not throw the user out of a running video. So setting A again while A is fullscreen leaves the field and the fullscreen state alone, and only the enabling of JavaScript and the call to super happen, as they do now. The cast with as? maps every other kind of client, and null, to a null field, which covers the stale case without a separate branch.

The order inside the release step matters. The old client hides its custom view while it is still the stored client and still the one the WebView knows, because super.setWebChromeClient runs afterwards. Hiding a custom view probably makes the client call back into the WebView, and that is safer while both sides still agree on the client. For the same reason destroy does the release before super.destroy, since the client should not be closing fullscreen against a WebView that is already torn down. Afterwards the field is null, so a destroyed view reports false from isVideoFullscreen.

Video-end notifications have a timing problem of their own. notifyVideoEnd posts to the main looper, and the posted block reads the field only when it runs. If A's video ends and the host installs B before that block runs, the notification meant for A reaches B. Each call also creates a new Handler, so there is nothing to cancel the block through. I keep one handler and one Runnable for the life of the view, which lets the release step withdraw a pending notification with removeCallbacks. A notification that the page sends after the switch still goes to B, because the interface method carries no information about which video ended. I accept that remaining case.

The Runnable keeps calling onHideCustomView without first checking isVideoFullscreen, exactly as the posted block does today. A client may do some work there even when it does not consider itself fullscreen, and this is not the place to change that. The check belongs in leaveVideoFullscreen, where the Boolean result has to mean something: false when there is no video client or it is not fullscreen, true when the client has been asked to hide its view. A host can use that result in its back handling to decide whether the key press is already consumed.

I considered ending fullscreen in onDetachedFromWindow, which would also catch hosts that drop the view without calling destroy. But a host or client may take the WebView out of the hierarchy precisely while the custom view is showing, and then fullscreen would close as soon as it opened. Replacing the client and calling destroy are both explicit statements that the session is over, so I limit the automatic exit to those two.

Existing callers keep compiling, since no signature changes and leaveVideoFullscreen is purely additional. What a host can notice is one onHideCustomView call on the old client when it is replaced or the view is destroyed during fullscreen, and a fullscreen flag that no longer follows a replaced client. The property initializers finish before each constructor body runs, so the handler and Runnable exist before the page can reach the JavaScript interface.

Tests should use a VideoWebChromeClient that counts onHideCustomView calls. They should pin one call when a fullscreen client is replaced by a plain client, by null or by another video client, and none when the same client is set again. They should also pin one call on destroy during fullscreen, both results of leaveVideoFullscreen, and that a notification queued before a client switch never reaches the new client.

@@ -14,10 +14,17 @@
  *
  * - Using the <video> HTML5 tag in a WebView.
  * - Letting the <video> HTML5 tag show a custom view in fullscreen.
+ * - Leaving fullscreen on request, and when the chrome client is replaced or the view is destroyed.
  */
 class VideoWebView : WebView {
     private var videoEnabledWebChromeClient: VideoWebChromeClient? = null
     private var addedJavascriptInterface = false
+
+    // A single handler and runnable, so that a pending video end can be withdrawn when the client changes
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideVideoOnEnd = Runnable {
+        videoEnabledWebChromeClient?.onHideCustomView()
+    }
 
     constructor(context: Context) : super(context) {
         addJavaCV1scriptInterface()
@@ -40,6 +47,20 @@
         get() = videoEnabledWebChromeClient != null && videoEnabledWebChromeClient!!.isVideoFullscreen
 
     /**
+     * Leaves fullscreen if a video is being displayed using a custom view. Must be called on the UI thread.
+     *
+     * @return true if a video was in fullscreen and its client has been asked to hide it, false otherwise
+     */
+    fun leaveVideoFullscreen(): Boolean {
+        val client = videoEnabledWebChromeClient
+        if (client == null || !client.isVideoFullscreen) {
+            return false
+        }
+        client.onHideCustomView()
+        return true
+    }
+
+    /**
      * Adds the JavaScript interface used to communicate between the HTML of the page and this activity
      */
     @SuppressLint("JavascriptInterface")
@@ -60,18 +81,34 @@
         @JavascriptInterface
         fun notifyVideoEnd() {
             // This code is not executed in the UI thread, so we must force that to happen
-            Handler(Looper.getMainLooper()).post {
-                videoEnabledWebChromeClient?.onHideCustomView()
-            }
+            mainHandler.post(hideVideoOnEnd)
         }
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
         settings.javaScriptEnabled = true
-        if (client is VideoWebChromeClient) {
-            videoEnabledWebChromeClient = client
+        val videoClient = client as? VideoWebChromeClient
+        // Setting the same client again must not interrupt a fullscreen video
+        if (videoClient !== videoEnabledWebChromeClient) {
+            releaseVideoClient()
+            videoEnabledWebChromeClient = videoClient
         }
         super.setWebChromeClient(client)
+    }
+
+    override fun destroy() {
+        // The client must hide its custom view while the WebView is still usable
+        releaseVideoClient()
+        super.destroy()
+    }
+
+    /**
+     * Ends the fullscreen session of the current client, if any, and forgets that client
+     */
+    private fun releaseVideoClient() {
+        mainHandler.removeCallbacks(hideVideoOnEnd)
+        leaveVideoFullscreen()
+        videoEnabledWebChromeClient = null
     }
 
     fun supportZoom() {
